The rich text editor can lose what the user wrote. Tapping the back arrow or pressing the system back key closes the page at once, even when the body has been changed, and nothing reaches the caller. If the system reclaims the page while the photo picker is in front, the text returns but the pictures already in it are gone, and saving then yields HTML without them. Leaving with unsaved changes should offer to save, discard or keep editing, an unchanged body should close as it does now, and a recreated page should keep its pictures.

The editor has one way to hand its work back: the right title button converts the text to HTML, puts it under "rich" and finishes with RESULT_OK. Every other exit throws the work away. The back arrow's listener is a bare finish(), and this class does nothing about the system back key, so that key probably closes the page just as directly. For a page whose whole job is composing an article body, one stray tap is an expensive mistake.

The second loss is quieter. Choosing photos sends this activity to the background for a while, and with the camera in use the system may well reclaim the process. On return, the framework puts the EditText's text back from saved state, but only spans that can be parcelled survive that trip. ImageSpan is not one of them. What is left is the placeholder character the picture sat on, with nothing drawn there.

I treat both as one piece of work because they share a question: does the draft survive until the user decides about it? A prompt alone would offer to save a body whose pictures have already vanished, and restoring pictures alone would still let one tap on the arrow discard them.

For the prompt I need to know whether the body has changed. A TextWatcher that sets a flag is the obvious route, but it would also fire when text is set by code, and MyImageGetter is bound to et_rich, so it may well reset the text once a picture has loaded. It would also stay set after a user types a letter and deletes it. Comparing the HTML of the current text with the HTML taken just after opening avoids both, since an img tag depends on its source and not on whether its drawable has arrived.

The reference value has to come from the EditText and not from the incoming extra. If "rich" is <b>a</b>, toHtml wraps it in a paragraph, giving roughly <p dir="ltr"><b>a</b></p> and a newline. Measured against the raw extra, such a page would look modified even when untouched. So initView sets the text and then immediately records currentHtml() in openedHtml. The same function produces the returned value, which keeps the comparison and the result from drifting apart, and it keeps the paragraph option used today.

Take a body that opens as <p>abc</p>, to which the user adds a d before tapping the arrow. Today finish() runs and the caller gets the default cancelled result with no data. With the new lines the two HTML strings differ, so a dialog appears. Saving goes through the same saveAndFinish() as the title button and returns the paragraph containing abcd, discarding calls finish() as now, and the third button only closes the dialog. If the user removes the d first, the strings match and the page closes without a question.

The arrow and the system key get the same check but keep their own plain exits. The arrow still calls finish() when nothing has changed, while onBackPressed() hands over to super, so whatever the base class does on back is respected. The title button never asks, because pressing it is already the decision to save.

For recreation, the simple idea is to store the draft as HTML and parse it again. I decide against it because that round trip does not preserve the text. The consecutive-lines option starts a new paragraph only at a blank line, and the legacy parse mode puts exactly one blank line between paragraphs, so a and b with two blank lines between them would come back closer together. The text would shift, and a cursor position restored by the framework past that gap would no longer point where the user left it, which matters because uploaded photos are inserted at selectionStart.

The framework already restores the characters and the cursor correctly, so I only supply what it drops. onSaveInstanceState records the start offset and source of each ImageSpan in two parallel arrays. onRestoreInstanceState lets super rebuild the text first, then puts a picture back on each recorded offset. Suppose the body is a, a picture from u1, then b. The saved values are 1 and u1. Today, after the process is reclaimed, the middle character has no span and toHtml writes it as the numeric entity &#65532;, with no img tag. With the new lines the span is back at offset 1 and the HTML contains the img tag for u1 again.

Rotation is a slightly different case. The saved state then usually stays in memory, so the old ImageSpans can still be attached to the restored text, holding drawables made for the destroyed activity. Adding a second span on the same character would make toHtml emit that picture twice. I therefore clear any ImageSpans after super has run and attach fresh ones, which gives the same outcome in both situations.

To build a span I reuse the path that inserted pictures take: make an img tag, parse it with imageGetter, and copy the resulting ImageSpan across with TextUtils.copySpansFrom. A lone tag parses to one character, so copying the range 0 to 1 is exact. Constructing ImageSpan directly would mean deciding what to do if the getter returns no drawable, which the HTML parser already handles. The tag and the parse call become small helpers, and the upload observer uses them with the same string and flags, so inserted images behave as before.

The order of callbacks works out. initView should run during creation, which I take to be how the base class calls it, so openedHtml is recomputed from the same intent extra before the draft is restored over it. A recreated page with a modified draft therefore still counts as modified and needs no extra saved field. A pending picker result arrives after the restore step, so newly uploaded photos land in the repaired text at the restored cursor.

For callers the contract holds. PublishActivity starts this page with request code 201, and start() keeps its signature, while the key and result code are untouched. The one thing a caller may notice is that RESULT_OK can now also follow a press of back, when the user picks save in the dialog. One imprecision remains: a keyboard that underlines the word being composed can put an underline into the HTML and cause a prompt without a real change. I accept that, since an unneeded question costs less than a lost article.

Tests should pin down that an untouched body closes from both exits without a dialog, including one that contains a picture, and that a changed body prompts. They should check that saving from the dialog returns the same HTML as the title button and that discarding leaves the result cancelled. For recreation, a state bundle passed through a real Parcel should come back with every img source in order and the cursor in place, and a recreation in memory should yield each picture exactly once.

@@ -3,13 +3,18 @@
  * HtmlCompat and MyImageGetter. Photos flow from pickPhoto to the picker result 1001, then through
  * onActivityResult to updateImages. The uploaded URLs from filesData are inserted as img tags at
  * the cursor. The right title button converts the spans back to HTML and returns them with
- * RESULT_OK.
+ * RESULT_OK. Leaving with unsaved changes asks first, and the images of the draft are put back
+ * when the page is recreated.
  */
 package com.lormetra.xdoctor.ui.activity.publish
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
+import android.text.style.ImageSpan
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +38,10 @@
 class EditRichActivity : BaseBarActivity() {
 
     companion object {
+        // Parallel arrays in the saved state: where each image stands, and its source.
+        private const val STATE_IMAGE_STARTS = "image_starts"
+        private const val STATE_IMAGE_SOURCES = "image_sources"
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, rich: String?) {
             // navigation with a request code starts this page for a result, so the caller reads
@@ -47,13 +56,14 @@
     private val mViewModel by lazy { initViewModel(EditRichViewModel::class, EditRichRepository::class) }
     // One getter bound to et_rich serves both the initial text and every inserted image.
     private val imageGetter by lazy { MyImageGetter(this, et_rich) }
+    // HTML of the text as it was opened, in toHtml's own form, so it compares with currentHtml().
+    private var openedHtml = ""
 
     override fun getContentLayout(): Int = R.layout.activity_edit_rich
 
     override fun initView() {
-        et_rich.setText(
-            HtmlCompat.fromHtml(intent.getStringExtra("rich") ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
-        )
+        et_rich.setText(parseHtml(intent.getStringExtra("rich") ?: ""))
+        openedHtml = currentHtml()
     }
 
     override fun initData() {
@@ -63,14 +73,11 @@
             // urls is a comma-separated list; empty pieces are dropped, so "u1,,u2," becomes "<img
             // src=\"u1\"><img src=\"u2\">".
             val images = it.urls.split(",").filter { url -> url.isNotEmpty() }
-                .joinToString("") { url -> "<img src=\"$url\">" }
+                .joinToString("") { url -> imageTag(url) }
             // selectionStart is -1 when the field has no cursor, so the images then go to the
             // start of the text.
             val start = et_rich.selectionStart.coerceAtLeast(0)
-            et_rich.text.insert(
-                start,
-                HtmlCompat.fromHtml(images, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
-            )
+            et_rich.text.insert(start, parseHtml(images))
         })
         mViewModel.failData.observe(this, Observer {
             hideLoading()
@@ -79,17 +86,39 @@
     }
 
     override fun initListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { if (hasUnsavedEdits()) showLeaveDialog() else finish() }
         tv_add_image.setOnClickListener { pickPhoto() }
-        tv_title_right.setOnClickListener {
-            // PARAGRAPH_LINES_CONSECUTIVE turns each newline-separated line into its own paragraph
-            // in the returned HTML.
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("rich", HtmlCompat.toHtml(et_rich.text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE))
-            )
-            finish()
-        }
+        tv_title_right.setOnClickListener { saveAndFinish() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun imageTag(url: String) = "<img src=\"$url\">"
+
+    private fun parseHtml(html: String) =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+
+    // PARAGRAPH_LINES_CONSECUTIVE turns each newline-separated line into its own paragraph in the
+    // returned HTML.
+    private fun currentHtml(): String =
+        HtmlCompat.toHtml(et_rich.text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+
+    private fun hasUnsavedEdits() = currentHtml() != openedHtml
+
+    private fun saveAndFinish() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("rich", currentHtml()))
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("正文已修改, 是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun pickPhoto() {
@@ -117,6 +146,28 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text and cursor, but an ImageSpan cannot be parcelled.
+        val text = et_rich.text
+        val images = text.getSpans(0, text.length, ImageSpan::class.java).filter { it.source != null }
+        outState.putIntArray(STATE_IMAGE_STARTS, images.map { text.getSpanStart(it) }.toIntArray())
+        outState.putStringArray(STATE_IMAGE_SOURCES, images.map { it.source }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val starts = savedInstanceState.getIntArray(STATE_IMAGE_STARTS) ?: return
+        val sources = savedInstanceState.getStringArray(STATE_IMAGE_SOURCES) ?: return
+        val text = et_rich.text
+        // After a rotation the old spans may still be attached; drop them so no image is doubled.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { text.removeSpan(it) }
+        starts.zip(sources).forEach { (start, source) ->
+            // A single img tag parses to one character carrying the ImageSpan.
+            TextUtils.copySpansFrom(parseHtml(imageTag(source)), 0, 1, ImageSpan::class.java, text, start)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
